Text drawn through the sprite font always comes out as one row. A newline in the string is drawn as frame 0 instead of starting a new line. Multi-line strings should wrap at each newline, with the anchor applied to the whole block.

drawText works out one width for the whole string, `len * stride - spacing`, and one vertical offset from a single glyph height. It then walks every character along one row. A '\n' has code 10, so after subtracting startOffset (27 or 32) its index is negative and falls back to frame 0. A multi-line label therefore comes out as one long row with a stray glyph where each line break should be. Callers have to split strings themselves and work out line positions by hand.

I keep the fixed stride of frame 0's width plus spacing and the line height of frame 0's height. The font is monospaced in every other respect, and drawNumber measures the same way. First I count the newlines, so the vertical anchor can use the height of the whole block, lineCount times lineHeight. Then each line is located with indexOf and gets its own horizontal anchor offset from its own length. Centred and right-aligned text then lines up per line, not against the longest line. I considered measuring the widest line and anchoring every line against that, but that only left-aligns lines inside a centred box, which is rarely what a label wants.

Example: "AB\nC" with anchor 5, frame width 8, height 10, spacing 2 and a 96-glyph font. Today the width is 4 * 10 - 2 = 38. The row starts at x - 19, y - 10, and frame 0 is drawn third at x + 1. With the change there are two lines, so curY starts at y - 20. "AB" starts at x - 9, and "C" starts at x - 4 at y - 10. A string without '\n' behaves exactly as before: lineCount stays 1, the first line spans 0 to len with the same width, and the loop exits once lineStart reaches len + 1.

Edge cases: a trailing newline adds an empty line. It adds nothing visible but shifts the vertical anchor by one line height, which matches the counted height. The empty string still computes a width of -spacing, as it did, and draws nothing. The range check that sends other codes to frame 0 is unchanged. The method comment needs to mention the newline handling. A test should check per-line x positions under a centring anchor and the block offset under a bottom anchor.

@@ -776,7 +776,7 @@
 
 	/**
 	 * spacing is added to the glyph width. A code outside 0..126 after the offset
-	 * draws frame 0.
+	 * draws frame 0. Each '\n' starts a new line one glyph height lower.
 	 */
 	public void drawText(AdaEGL11 egl11, String text, int spacing, int x, int y, int anchor)
 	{
@@ -790,19 +790,39 @@
 		int startOffset = glyphCount > 64 ? 32 : 27;
 		int len = text.length();
 		int stride = this.getFrameWidth(0) + spacing;
-		int startX = x + getAnchorOffsetX(anchor, len * stride - spacing);
-		int startY = y + getAnchorOffsetY(anchor, this.getFrameHeight(0));
-		int curX = startX;
+		int lineHeight = this.getFrameHeight(0);
+		// The anchor places the whole block vertically, and each line on its own horizontally.
+		int lineCount = 1;
 		for (int i = 0; i < len; ++i)
 		{
-			int ch = text.charAt(i);
-			int idx = ch - startOffset;
-			if (idx < 0 || idx > 126)
-			{
-				idx = 0;
-			}
-			this.drawFrameAt(egl11, idx, curX, startY);
-			curX += stride;
+			if (text.charAt(i) == '\n')
+			{
+				++lineCount;
+			}
+		}
+		int curY = y + getAnchorOffsetY(anchor, lineCount * lineHeight);
+		int lineStart = 0;
+		while (lineStart <= len)
+		{
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+			{
+				lineEnd = len;
+			}
+			int curX = x + getAnchorOffsetX(anchor, (lineEnd - lineStart) * stride - spacing);
+			for (int i = lineStart; i < lineEnd; ++i)
+			{
+				int ch = text.charAt(i);
+				int idx = ch - startOffset;
+				if (idx < 0 || idx > 126)
+				{
+					idx = 0;
+				}
+				this.drawFrameAt(egl11, idx, curX, curY);
+				curX += stride;
+			}
+			lineStart = lineEnd + 1;
+			curY += lineHeight;
 		}
 	}
 
